When Android destroys the photos screen while the camera is in front, the screen comes back as it was first opened. If the process was reclaimed, every task completed during the visit is open again, and the photo just taken has no task to go to, so accepting it crashes the app.

The screen should pick up where the user left off: the same open and completed tasks, the completed ones in their usual sorted order, and the returning photo attached to the task it was taken for. Opening the screen fresh should work exactly as today.

The screen keeps its working state in memory only. `onCreate` receives `savedInstanceState` and passes it to `super`, but it then always reads the two lists from the intent extras. `selectedTask`, which says which task the camera was opened for, is a plain field that starts as null. Nothing in the activity writes either of them to the instance state.

That matters more here than on most screens, because the main action sends the user to the camera. Camera apps use a lot of memory, so this is when Android is most likely to reclaim the process behind them. The activity is then recreated in a new process to receive the photo, with the extras it was started with and a null `selectedTask`.

Take an assignment with open tasks A, B and C. The user completes A, taps B, and the process dies while the camera is open. Under the present code, `onCreate` loads open [A, B, C] and completed []. If `onPhotoCaptured` then runs, the safe call skips storing the path, and `selectedTask!!` throws a `NullPointerException`. The user loses both the work on A and the photo of B.

With saved state, the bundle holds open [B, C], completed [A], and the position of B. `onCreate` loads those lists, `selectedTask` is B again, and the photo's path is stored on B before `markCompleted` receives it. As the presenter moves a completed task to the other list, the result should be open [C] and completed [A, B], as if nothing had happened in between.

The lists are easy to get hold of. The comment in `onCreate` says that the presenter keeps the same list objects and changes them in place, so the activity can hold references to them and always see the current progress. I don't need a new presenter method to ask for the lists. In `onSaveInstanceState` I store copies, so that the saved lists and the saved position describe the same moment even if the live lists change later in the same process. The lists already travel as serializable `ArrayList` extras, so they can go into a bundle in the same form and under the same keys, `"tasks"` and `"taskCompleted"`.

The selected task needs more care. Storing the `Task` itself next to the lists looks simplest, but after a real process death each bundle entry is deserialized separately, so the restored selection would be a different object from the one in the list. Setting `photoFile` on it would leave the list's own entry untouched, and whether the presenter could still find it would depend on how `Task` defines equality. I therefore save a position in the open list followed by the completed list, and look the task up in the restored lists. The position is found by `id`, so it does not depend on object identity.

One position across both lists is enough, and it also covers retaking a photo, since a click on a completed task can lead to `openTask` as well. With open [C] and completed [A, B], a retake of B is saved as position 2, and the same concatenation after restoring gives B again. Looking only in the open list would miss this case. If no task was selected, no position is saved, the lookup uses -1, and `getOrNull` returns null.

The photo's path is the part that depends on `BasePhotoActivity`. It probably sets `photoFile` before starting the camera, but whether it restores that field after recreation has to be checked, and so does whether it still calls `onPhotoCaptured` when the field is empty. I don't want to write to its field, so I save the path here and use it only when `photoFile` is null. If the base class does restore the file, its value wins. Even if it drops the capture altogether, the lists are still restored, which is already better than starting over.

The saved path must not leak into a later capture. Suppose the activity is recreated, the user cancels the camera, and then taps another task. `onPhotoCaptured` never ran, so the old path would still be there. `openTask` therefore clears it before the new capture starts, and `onPhotoCaptured` clears it together with `selectedTask`. A cancelled capture leaves `selectedTask` set, as it does today, and the next `openTask` overwrites it.

The order of the completed list also needs attention. `refreshTasks` sorts completed tasks for display, while `loadTasks` leads to `showTasks`, which shows the list as it is given. The saved list is in completion order, so without a further step the tasks would change places on screen after a restore and jump back at the next completion. Calling `refreshTasks` after `loadTasks`, only when there is saved state, avoids that. Sorting inside `showTasks` would be shorter, but it would also change what a fresh start shows, and nobody needs that to change here.

A fresh start stays the same otherwise. `AssignmentInProgressActivity` starts this screen with an intent and a bundle of extras, and those extras are still what a first `onCreate` reads, because `savedInstanceState` is null then. A missing extra still fails at the cast to the non-null list type. If saved state ever lacks one of the lists, the read falls back to the extra.

A test should launch the activity with three tasks, complete one, open a second and recreate the activity, then check that both lists survive and that the captured photo's path ends up on the second task. A second case should do the same for a retake of a completed task, and a third should cancel the restored capture, open another task, and check that the old path is not used. `ActivityScenario.recreate` covers most of this, but it stays in one process, so one manual run with a killed process is still worthwhile to exercise the deserialized lists.

@@ -3,7 +3,8 @@
  * photo for it. A click in either list goes to the presenter, which calls back openTask. That
  * stores the task and starts the camera, and onPhotoCaptured hands the task to the presenter,
  * which moves it to the completed list and calls refreshTasks. Back and the toolbar arrow return
- * both lists as the result.
+ * both lists as the result. If the system destroys the activity, for example while the camera is in
+ * front, the lists and the capture under way are saved, and onCreate takes them up again.
  */
 package com.mellera.app.ui.dashboard.assignee.assignment_in_progress.photos_in_progress
 
@@ -31,9 +32,21 @@
   private lateinit var completedTasksAdapter: CompletedTasksAdapter
   /**
    * The task whose photo is being taken. openTask sets it and onPhotoCaptured clears it after
-   * passing it on, so it spans one capture only.
+   * passing it on, so it spans one capture only. It is saved with the instance state, because the
+   * activity may be recreated before the photo arrives.
    */
   private var selectedTask: Task? = null
+  /**
+   * The lists given to the presenter. It changes them in place, so they always hold the current
+   * progress and can be saved from here.
+   */
+  private lateinit var currentTasks: ArrayList<Task>
+  private lateinit var currentCompletedTasks: ArrayList<Task>
+  /**
+   * The path of the photo that was being taken when the activity was destroyed. It is used only if
+   * photoFile is not set when that photo arrives.
+   */
+  private var restoredPhotoPath: String? = null
 
   override fun returnResult(
     tasks: List<Task>,
@@ -90,16 +103,48 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Both extras must be present and hold ArrayLists, because the cast to a non-null type throws
-    // otherwise. The presenter keeps these same list objects and changes them in place.
-    val tasks = intent.getSerializableExtra("tasks") as ArrayList<Task>
-    val completedTasks =
-      intent.getSerializableExtra("taskCompleted") as ArrayList<Task>
-    presenter.loadTasks(tasks, completedTasks)
+    // The presenter keeps these same list objects and changes them in place.
+    currentTasks = readTasks("tasks", savedInstanceState)
+    currentCompletedTasks = readTasks("taskCompleted", savedInstanceState)
+    savedInstanceState?.let { restoreCapture(it) }
+    presenter.loadTasks(currentTasks, currentCompletedTasks)
+    if (savedInstanceState != null) {
+      // The saved completed tasks are in completion order, so sort them for display again.
+      refreshTasks(currentTasks, currentCompletedTasks)
+    }
     // The fix arrives asynchronously. Tasks completed before it comes, or when there is no last
     // location, get null coordinates.
     LocationServices.getFusedLocationProviderClient(this).lastLocation
         .addOnSuccessListener { fix -> fix?.let { presenter.lastLocation = Location(it.latitude, it.longitude) } }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Copies keep the saved lists in step with the saved position if the presenter changes its
+    // lists afterwards.
+    outState.putSerializable("tasks", ArrayList(currentTasks))
+    outState.putSerializable("taskCompleted", ArrayList(currentCompletedTasks))
+    selectedTask?.let { task ->
+      // A position rather than the task itself, because a task saved on its own would come back as
+      // a different object from the one in the list.
+      val position = (currentTasks + currentCompletedTasks).indexOfFirst { it.id == task.id }
+      outState.putInt("selectedTaskPosition", position)
+      outState.putString("selectedTaskPhoto", photoFile?.path ?: restoredPhotoPath)
+    }
+  }
+
+  /**
+   * Reads a list from the saved state, or from the intent on a first start. The extra must then be
+   * present and hold an ArrayList, because the cast to a non-null type throws otherwise.
+   */
+  private fun readTasks(key: String, savedInstanceState: Bundle?): ArrayList<Task> =
+    (savedInstanceState?.getSerializable(key) ?: intent.getSerializableExtra(key)) as ArrayList<Task>
+
+  /** Finds the task of an unfinished capture again. Both lists must have been read before. */
+  private fun restoreCapture(savedInstanceState: Bundle) {
+    val position = savedInstanceState.getInt("selectedTaskPosition", -1)
+    selectedTask = (currentTasks + currentCompletedTasks).getOrNull(position)
+    restoredPhotoPath = savedInstanceState.getString("selectedTaskPhoto")
   }
 
   override fun onDestroy() {
@@ -110,13 +155,16 @@
   override fun onPhotoCaptured() {
     // The path is stored on the task before markCompleted, so the completed entry carries its
     // photo.
-    selectedTask?.photoFile = photoFile?.path
+    selectedTask?.photoFile = photoFile?.path ?: restoredPhotoPath
     presenter.markCompleted(selectedTask!!)
     selectedTask = null
+    restoredPhotoPath = null
   }
 
   override fun openTask(task: Task) {
     selectedTask = task
+    // A restored capture may have been cancelled, and its path must not reach this task.
+    restoredPhotoPath = null
     takePhoto()
   }
 
